The delete and add-expense icons on the claim details toolbar only follow the claim's permissions if the menu already exists when the visibility is requested. A request that arrives earlier is lost, and a menu built again later falls back to its resource defaults. The toolbar should always reflect the most recent request, so that users are not offered actions the claim does not allow.

Today updateToolbarIcons looks up delete_action and add_expense_action in the toolbar's current menu and sets isVisible on whatever it finds. Nothing keeps the two booleans after that. If the menu has not been inflated yet, findItem returns null and the safe call skips the assignment, as the existing comment admits. onCreateOptionsMenu then inflates expense_details_menu without knowing that a request was ever made. The same gap appears when the options menu is invalidated and built again: the newly inflated items carry the visibility from the menu resource, and the earlier request has no effect on them.

Take updateToolbarIcons(false, true) called before the menu is inflated. Under the present lines both lookups give null, so after inflation the delete icon has whatever visibility the resource declares, which is probably visible. With the new lines the pair is stored, the immediate lookups still find nothing, and onCreateOptionsMenu applies it right after inflating, so delete_action is hidden and add_expense_action is shown. If updateToolbarIcons(true, false) follows once the menu exists, it replaces the stored pair and changes both items immediately, just as it does now.

I keep the last request in the activity, because onCreateOptionsMenu is the point where fresh items appear and it needs the values right there. Having the caller wait for the menu or repeat its request would push menu timing into the listener's users and still would not cover a rebuild. Calling invalidateOptionsMenu on each update would rebuild the menu needlessly when the items are already there. Both paths share one helper, applyToolbarIcons, so the mapping from flags to menu items exists only once.

The stored value is a single nullable ToolbarIcons rather than two separate booleans with defaults. Null means that no request has been made, and in that case the helper returns early and the inflated items keep the visibility from the resource, as they do today. Starting with false or true would silently change what the toolbar shows before the first request. The signature of updateToolbarIcons stays the same, so its callers need no change. After onDestroy the binding is null, so a late call stores its values but touches no menu item; the comment on binding has to say that, since such a call no longer does strictly nothing. The stored pair belongs to the activity instance and is not saved across recreation. A new instance therefore starts from the resource defaults until the next request, which the rows fragment probably makes again, though that still has to be checked.

A test should request (false, true) before the menu is created and check both items after creation. It should also invalidate the menu after a request and confirm that the visibility holds, and confirm that a later request wins over an earlier one. A final case should create the menu with no request at all and check that both items match the resource.

@@ -33,10 +33,19 @@
     private lateinit var navigator: ExpenseDetailsNavigator
 
     /**
-     * Cleared in onDestroy; because every access is null-safe, later updateToolbarIcons calls do
-     * nothing.
+     * Cleared in onDestroy; because every access is null-safe, later updateToolbarIcons calls
+     * change no menu item.
      */
     private var binding: ActivityExpenseDetailsBinding? = null
+
+    private class ToolbarIcons(val canDeleteClaim: Boolean, val canAddMoreExpenses: Boolean)
+
+    /**
+     * The values of the latest updateToolbarIcons call, kept so that a menu inflated afterwards
+     * gets them too. Null until the first call, which leaves the menu resource's defaults in place.
+     */
+    private var toolbarIcons: ToolbarIcons? = null
+
     private val viewModel: ExpenseDetailsViewModel by viewModels()
     private val disposables = CompositeDisposable()
     @Inject
@@ -107,6 +116,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.expense_details_menu, menu)
+        // Newly inflated items have the resource's visibility, so the latest request is applied again.
+        applyToolbarIcons(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -116,11 +127,19 @@
         binding = null
     }
 
+    private fun applyToolbarIcons(menu: Menu) {
+        val icons = toolbarIcons ?: return
+        menu.findItem(R.id.delete_action)?.isVisible = icons.canDeleteClaim
+        menu.findItem(R.id.add_expense_action)?.isVisible = icons.canAddMoreExpenses
+    }
+
     override fun updateToolbarIcons(canDeleteClaim: Boolean, canAddMoreExpenses: Boolean) {
-        // If the menu isn't inflated yet, findItem returns null and the visibility is left
-        // unchanged.
-        binding?.toolbar?.menu?.findItem(R.id.delete_action)?.isVisible = canDeleteClaim
-        binding?.toolbar?.menu?.findItem(R.id.add_expense_action)?.isVisible = canAddMoreExpenses
+        toolbarIcons = ToolbarIcons(canDeleteClaim, canAddMoreExpenses)
+        // If the menu isn't inflated yet, findItem returns null here and onCreateOptionsMenu
+        // applies the stored values later.
+        binding?.toolbar?.menu?.let { menu ->
+            applyToolbarIcons(menu)
+        }
     }
 
     companion object {
